When one of the home map test's waits runs out of its five seconds, the failure says only "timed out". It does not say what the wait wanted, nor what the screen held instead, so a wrong count, a missing location and a server that never answered all look the same. Inside the badge and scan loops even the failing round is unknown. A wait that runs out should state what it was waiting for and what was there at that moment. What each test checks and how long it waits must stay as they are.

All the asynchronous checks here go through `waitFor`, which idles the looper, asks the condition, and once the deadline has passed fails through an assertion whose whole message is "timed out". The condition is a `BooleanSupplier`, so by the time the failure is raised the only thing left of it is false. Whatever the lambda compared, a marker count, a child count or a drawable, is gone.

The stack trace does lead to the line that waited, so a reader can find out what was wanted by opening the source. What the trace can't give is the state. Three washer markers are expected, and a failure looks the same whether none came, two came or four came. These are different faults: the first points at the location or the request, the others at the answer or at how it is drawn.

Two of the waits sit inside loops, where the line number is not even enough to tell the round. The partner badges are walked with an index and each waits for its own icon, and the scanned codes are walked as cases, with one wait serving them all. A failure in either place leaves me to guess which badge or which code it was.

So I want `waitFor` to take two more things: a phrase for what is awaited, and a way to read off what is there. The phrase can be a plain string, because everything it needs is known before the wait begins. The second has to be a `Supplier<String>`, because the interesting state is the one at the deadline, not the one at the call. That is why `Supplier` joins `BooleanSupplier` among the imports.

The obvious cheap version is to keep the `assertTrue` and build a longer message for it. Java evaluates the argument on each pass, though, so with a sleep of 20 ms a slow wait would walk the view tree over and over for a text nobody reads. I would rather test the deadline with an `if` and throw an `AssertionError`, which the helper already does when it is interrupted. The present assertion passes while the time is strictly below `end`, so the new test has to be at or past `end` to keep the same limit.

I also consider leaving the one-argument form in place beside the new one, which would spare some of the callers. It would leave the bare message available to the next wait somebody writes, and there are few enough waits to convert them all. With a single form, a wait without a description does not compile.

The marker wait appears three times with the same condition, and the first of them goes on to collect the titles by hand. That makes a natural helper, `waitForMarkers`, which waits for a given count and returns the titles in marker order. The first test then compares the returned list with the same expected text as today, and the other two ignore the result. Its time-out lists the titles that did come and quotes the address line, since an address that never arrived probably means the location is the trouble rather than the washers.

Take a map that ends up with two markers titled A and B when three are wanted. Today the failure reads "timed out" and nothing more. With the new lines it reads: timed out waiting for 3 markers on the map, last seen: markers [A, B], followed by the address line in quotes. That is enough to tell that the location and at least part of the answer arrived.

List rows need a little more thought. The wait counts only the children laid out at that moment, so a row can be missing for two reasons: the adapter never received it, or the adapter has it and the list has not laid it out. A small `rows` helper therefore reports the adapter's item count and then the texts of the shown rows. A list may not have an adapter yet when the time runs out, and the report should not die with a null pointer in place of the real failure, so that case is written as "no adapter".

For example, say the wait wants 1 row reading x, and the adapter holds 12 items of which the shown ones all read something else. Today that is again "timed out". Afterwards it says that it waited for 1 shown rows reading "x" and last saw 0 such, then 12 items and the shown texts. The plural is clumsy for one, but I don't think a test message earns a special case. With a count of 0, which waits for a text to disappear, the same message shows the number of rows that still carry it.

The match count in that message comes from the array the condition fills, while the rows are read again for the report. Both happen on the test's own thread with no `idle` between them, so the two should agree. The counting loop, the exact comparison and the row handed back stay as they are, including the case where a count of 0 returns a leftover row or null, which the comment there already explains.

In the scan loop the phrase carries the scanned text and the class that is wanted, and the report gives the text of the home screen, where an error message would probably appear if the code was refused. The condition itself must not change: it polls the next started activity into `started`, and for a case with no expected class it ends after its own second, well inside the five. Just below it, a case with a null class compares null with null whatever was started. That is a question about what the test asserts, not about how a wait reports, so I leave it for separate work.

The badge loop takes the child view into a local, because the report lambda can't capture the loop index. The index itself goes into the phrase, which is built right away. For the icon the report is the badge's own text, so I can see which partner lacks its picture. For the spinner after the pull, the useful state is the list, so it shares the `rows` helper.

There is no case I would add for this, since pinning the message down would mean a test that deliberately sits out the full five seconds. The things to check are that all conditions and counts carry over unchanged, and that each report can be built safely when nothing has arrived: an empty marker list, an empty container, a list without an adapter. The comment in `waitFor` that says the assert fails with "timed out" stops being true and has to describe the new failure.

@@ -58,6 +58,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 // The home map tab (the launcher's first tab) against the stand-in server and the AMap stand-ins.
 @RunWith(RobolectricTestRunner.class)
@@ -108,23 +109,21 @@
     @Test
     public void j3_mapShowsNearbyWashersAndTheAddressLine() {
         openHome();
-        AMap aMap = map.mapView.getMap();
-        // Waits for the three washer markers, then reads their titles in marker order.
-        waitFor(() -> aMap.getMapScreenMarkers().size() == 3);
-        List<String> names = new ArrayList<>();
-        for (Marker m : aMap.getMapScreenMarkers()) {
-            names.add(m.getTitle());
-        }
+        // Waits for the three washer markers and takes their titles in marker order.
+        List<String> names = waitForMarkers(3);
         assertEquals("[Li Wei, Zhang Min, Clean Car Co.]", names.toString());
         assertEquals(ADDRESS, map.addressText.getText().toString());
         assertEquals("杭州市", map.searchBar.cityText.getText().toString());
         assertEquals("杭州市", PreferenceUtils.getString(app, "city"));
         // Two partner badges; each icon loads asynchronously, hence one wait per badge.
-        waitFor(() -> map.partnerContainer.getChildCount() == 2);
+        waitFor("2 partner badges", () -> map.partnerContainer.getChildCount() == 2,
+                () -> map.partnerContainer.getChildCount() + " badges");
         // each badge shows its partner's picture before a tap
         for (int i = 0; i < 2; i++) {
-            ImageView icon = map.partnerContainer.getChildAt(i).findViewById(R.id.icon);
-            waitFor(() -> icon.getDrawable() != null);
+            View badge = map.partnerContainer.getChildAt(i);
+            ImageView icon = badge.findViewById(R.id.icon);
+            waitFor("the picture of partner badge " + i, () -> icon.getDrawable() != null,
+                    () -> "no picture on the badge reading \"" + texts(badge) + "\"");
         }
         // The map style file exists under external storage once the map is set up.
         assertTrue(new File(Environment.getExternalStorageDirectory(), "lvhu/style.data").exists());
@@ -146,7 +145,7 @@
     @Test
     public void j4_searchACityThenAPlaceMovesTheMapAndTheAddressLine() {
         openHome();
-        waitFor(() -> map.mapView.getMap().getMapScreenMarkers().size() == 3);
+        waitForMarkers(3);
         map.searchBar.cityEdit.requestFocus();
         map.searchBar.cityEdit.setText("深圳");
         // The hot-city row and the row found in the city table.
@@ -173,7 +172,7 @@
     @Test
     public void j5_nearbyWasherListAndWithoutAPositionItsMessage() {
         openHome();
-        waitFor(() -> map.mapView.getMap().getMapScreenMarkers().size() == 3);
+        waitForMarkers(3);
         tap(map.nearWashmanIcon);
         Intent next = shadowOf(app).getNextStartedActivity();
         // With a location, the icon starts NearWashManActivity, which is built here from that
@@ -222,8 +221,10 @@
             // timing out; `started` is a one-element array because the lambda cannot assign a
             // local.
             long end = System.currentTimeMillis() + 1000;
-            waitFor(() -> (started[0] = shadowOf(app).getNextStartedActivity()) != null
-                    || c[1] == null && System.currentTimeMillis() > end);
+            waitFor("the scanned \"" + c[0] + "\" to start " + c[1],
+                    () -> (started[0] = shadowOf(app).getNextStartedActivity()) != null
+                            || c[1] == null && System.currentTimeMillis() > end,
+                    () -> "no screen started, home reads " + texts(home.getWindow().getDecorView()));
             // For the empty case both sides are null; otherwise the started screen's class must
             // match.
             assertEquals(c[1], c[1] == null ? null : started[0].getComponent().getClassName());
@@ -252,7 +253,8 @@
         SwipeRefreshLayout swipe = boons.findViewById(R.id.swipeLyt);
         pull(swipe);
         // The listener reloads the list, and the spinner stops once the answer is in.
-        waitFor(() -> !swipe.isRefreshing());
+        waitFor("the spinner to stop after the pull", () -> !swipe.isRefreshing(),
+                () -> "still refreshing, " + rows(list));
         waitForRow(list, "Partner fuel station: 5% off", 1);
     }
 
@@ -272,17 +274,49 @@
         }
     }
 
-    // Runs the main looper while the server and the io threads answer (up to 5 s).
-    private static void waitFor(BooleanSupplier done) {
+    // Waits until the map shows `count` markers and gives their titles in marker order.
+    private List<String> waitForMarkers(int count) {
+        AMap aMap = map.mapView.getMap();
+        // The address line in the report helps to tell a missing location from missing washers.
+        waitFor(count + " markers on the map", () -> aMap.getMapScreenMarkers().size() == count,
+                () -> "markers " + markerTitles(aMap) + ", address line \"" + map.addressText.getText() + "\"");
+        return markerTitles(aMap);
+    }
+
+    private static List<String> markerTitles(AMap aMap) {
+        List<String> titles = new ArrayList<>();
+        for (Marker m : aMap.getMapScreenMarkers()) {
+            titles.add(m.getTitle());
+        }
+        return titles;
+    }
+
+    // A list as a time-out reports it: the number of items in its adapter, then the text of each shown row.
+    private static String rows(RecyclerView list) {
+        // The two can differ, as an item the adapter holds need not be laid out; a list that is
+        // still waiting for its adapter is reported too.
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        List<String> shown = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            shown.add(texts(list.getChildAt(i)));
+        }
+        return (adapter == null ? "no adapter" : adapter.getItemCount() + " items") + ", shown " + shown;
+    }
+
+    // Runs the main looper while the server and the io threads answer (up to 5 s). `what` names the awaited
+    // state and `seen` describes the present one; a time-out fails with both.
+    private static void waitFor(String what, BooleanSupplier done, Supplier<String> seen) {
         // The condition is checked after each `idle`, so one that already holds returns without
-        // sleeping; once the deadline passes, the assert fails with "timed out".
+        // sleeping; `seen` is read only once the deadline has passed, right after the last check.
         long end = System.currentTimeMillis() + 5000;
         while (true) {
             idle();
             if (done.getAsBoolean()) {
                 return;
             }
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end) {
+                throw new AssertionError("timed out waiting for " + what + ", last seen: " + seen.get());
+            }
             try {
                 // The short sleep gives background threads time to post their answers before the
                 // looper runs again.
@@ -299,7 +333,7 @@
         // poll and covers only the children laid out at that moment, not every adapter item.
         View[] row = new View[1];
         int[] n = new int[1];
-        waitFor(() -> {
+        waitFor(count + " shown rows reading \"" + text + "\"", () -> {
             n[0] = 0;
             for (int i = 0; i < list.getChildCount(); i++) {
                 if (texts(list.getChildAt(i)).contains(text)) {
@@ -309,7 +343,7 @@
             }
             // The count must match exactly, so a count of 0 waits for the text to disappear.
             return n[0] == count;
-        });
+        }, () -> n[0] + " such, " + rows(list));
         // With count 0 this may return a row left from an earlier poll, or null if nothing ever
         // matched.
         return row[0];
